The read helpers in the video training tests can report values they never actually read. `realtimeValue` idles the looper once and returns whatever its listener recorded. If no callback ran yet, it returns null, so `assertNull(realtimeValue("Call"))` passes no matter what the database holds. Each call also leaves a listener registered, and they pile up while `await` polls. `document` reads `getResult()` after a single idle and throws if the task is still running. The helpers should wait for the read to really complete, and fail clearly when it never does or errors.

Both backend read helpers in this test class work on the same assumption. Starting a read, running `ShadowLooper.idleMainLooper()` once, and then looking at the outcome is assumed to be enough. The Firebase clients do not work that way. They do their work on their own threads and post results back to the main looper. The single idle therefore only helps if the answer was already waiting in the queue.

For `realtimeValue`, the current comment admits the consequence. Null comes back both for an empty path and when no callback ran. That is harmless where a test compares against a non-null string. For example, `assertEquals("calling", realtimeValue("Call/t1/u1/status"))` still fails if the value has not arrived. It is not harmless where a test asserts absence. `startCallWithAnEmptyIdClosesAndWritesNothing` ends with `assertNull(realtimeValue("Call"))`. Today, if the listener has not been called by the time the one idle returns, the helper yields null. The assertion then passes even if `Call` holds `{t1: {u1: {status: calling}}}`. The check can pass vacuously, which is exactly the case it exists to catch.

`realtimeValue` also registers its `ValueEventListener` with `addValueEventListener` and never removes it. Several `await` conditions call `realtimeValue` on every poll: the one in `openMeeting`, and the ones in the incoming-call and back-press tests. One wait can register up to 200 listeners on the same path, all staying attached for the rest of the test. Each later write to that path then fans out to every one of them. This is wasted work, and it keeps the database client busy syncing a path nobody reads any more.

`document` has the opposite failure. It calls `getResult()` right after one idle, and the comment beside it notes that `getResult()` throws on an unfinished task. If the Firestore get has not completed by then, the test dies with an IllegalStateException about an incomplete task rather than reporting the document's contents. When it is called inside an `await` condition, the throw escapes the polling loop instead of simply being retried. A failed read is not reported with its cause either.

The fix I want is one shared way to wait for a read. It polls the looper with short real sleeps until a readiness condition holds, and fails the test with a message naming what never arrived. Both helpers then build on it. I'll give it the same budget `await` uses, at most 200 polls 25 ms apart, so the timing behaviour of the suite stays familiar.

Unlike `await`, this helper fails when the budget runs out. For `await` the existing design leaves failures to the assertions that follow. For a read there is no later assertion that could tell "empty" apart from "not delivered", so the read itself has to be decisive.

The helper must not throw checked exceptions. `startCallOfflineShowsUnableToJoinAndCloses` calls `document` from a test method that declares no `throws` clause. The helpers are also called inside `BooleanSupplier` lambdas, which cannot throw `InterruptedException`. So the sleep catches the interruption, restores the thread's interrupt flag, and fails.

In `realtimeValue`, the listener now sets a delivered flag alongside the value. `onCancelled` stops being a silent no-op: it records the `DatabaseError` and also counts as delivered. A cancelled read then ends the wait immediately and fails with the error's message, instead of timing out or returning null. The reference and listener are kept in locals so the listener can be removed in a `finally`. Removal therefore happens even when the wait fails, and polling inside `await` no longer accumulates listeners.

I considered `addListenerForSingleValueEvent` instead of explicit removal. Keeping the existing `addValueEventListener` registration and detaching it explicitly changes less about how the value is observed, and makes the cleanup visible. I also considered `Tasks.await` for `document`. It refuses to run on the main thread, which is probably the test thread under Robolectric, so polling `task::isComplete` is the safer route. After completion, an unsuccessful task fails with its exception before `getResult()` is reached.

Take the empty-id test with a database that accidentally holds a Call node. Under the present lines, `realtimeValue("Call")` may return null after one idle, and the test passes. Under the new lines, the helper waits for `onDataChange`, returns the map, and `assertNull` fails as it should. When `Call` really is empty, the callback delivers a null snapshot value, the flag flips, and null is returned honestly.

The second example is `document("trainings/t1")` while the get is still in flight after one idle. Today that throws from `getResult()`. With the change, the looper keeps being idled until the task completes, and the snapshot comes back. `get("videoCallMeetingId")` then answers the real question. If the read never finishes within the budget, the failure names "the document trainings/t1".

Inside `await` conditions, a read now takes as long as its data does. An `AssertionError` from a read that never arrives propagates out of the lambda and through `await`, which is the right outcome. Other than that, every test keeps its assertions unchanged. The class header comment and the comment on the final `Call` check need to say that reads wait for completion, so that null from `realtimeValue` now means the path is empty. New imports are `AtomicBoolean` and the static `fail`, both from libraries the file already uses.

@@ -3,9 +3,10 @@
  * call, the meeting screen, the incoming-call screen and the call result. seed() clears and loads
  * the seed, makes u1 both the session's current user and the signed-in user, grants audio and
  * camera permissions and reports the network online; clear() undoes this after each test. Helpers
- * read Firestore documents and Realtime Database values by idling the main looper, and await()
- * polls with real sleeps. Meeting tests reach the meeting through openMeeting(), which passes
- * through StartCallActivity first.
+ * read Firestore documents and Realtime Database values by idling the main looper until the read
+ * has really completed, failing the test if it never does, and await() polls with real sleeps.
+ * Meeting tests reach the meeting through openMeeting(), which passes through StartCallActivity
+ * first.
  */
 package miami.bim.bimapp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group video training: the call result, on a seeded training of two users, as the app joins it. */
@@ -93,6 +96,23 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    // A backend read completes on the client's own threads: the main looper is idled, with real
+    // sleeps, until ready holds. Unlike await(), it fails the test naming what never arrived,
+    // since no later assertion can tell a missing read from an empty one.
+    private static void settle(BooleanSupplier ready, String what) {
+        // Same budget as await(): at most 200 polls 25 ms apart, about 5 s of real time.
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+        }
+        if (!ready.getAsBoolean()) fail(what + " never arrived");
+    }
+
     // The call's work runs partly on background dispatchers: the main looper is idled until it is done.
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 polls 25 ms apart, about 5 s of real time; it returns without failing if
@@ -107,21 +127,33 @@
 
     private static Object realtimeValue(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
-        // The listener records the snapshot value and idling delivers it; null comes back both for
-        // an empty path and when no callback ran.
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value.set(snapshot.getValue()); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        ShadowLooper.idleMainLooper();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        // The listener records the snapshot value, and idling goes on until it has run, so null
+        // means the path is empty rather than that no callback ran.
+        com.google.firebase.database.DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { value.set(snapshot.getValue()); delivered.set(true); }
+            @Override public void onCancelled(DatabaseError error) { cancelled.set(error); delivered.set(true); }
+        };
+        reference.addValueEventListener(listener);
+        try {
+            settle(delivered::get, "the value at " + path);
+        } finally {
+            // Each read removes its listener, so polling it from await() does not pile listeners up.
+            reference.removeEventListener(listener);
+        }
+        if (cancelled.get() != null) fail("Reading " + path + " was cancelled: " + cancelled.get().getMessage());
         return value.get();
     }
 
     private static DocumentSnapshot document(String path) {
-        // getResult() is read only after the looper has run, since it throws on a task that hasn't
-        // completed.
+        // The get completes on Firestore's own threads, so the looper is idled until the task is
+        // done: getResult() throws on a task that hasn't completed, and a failed read fails the
+        // test with its cause.
         com.google.android.gms.tasks.Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().document(path).get();
-        ShadowLooper.idleMainLooper();
+        settle(task::isComplete, "the document " + path);
+        if (!task.isSuccessful()) fail("Reading " + path + " failed: " + task.getException());
         return task.getResult();
     }
 
@@ -344,7 +376,8 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(document("trainings/t1").get("videoCallMeetingId"));
-        // The whole Call tree in the Realtime Database stays empty.
+        // The whole Call tree in the Realtime Database stays empty; realtimeValue waits for the
+        // read itself, so null here really means nothing was written.
         assertNull(realtimeValue("Call"));
     }
 
